When a post's "data" or "metadata" arrives as something other than a JSON object, `EkoPostDto` gives callers the same null as when the key is absent. A post with an unusable payload therefore looks just like a post that has none, and callers cannot react to the difference.

Let callers find out, separately for data and metadata, whether the payload was an object, came in some other shape, or was not supplied. An explicit JSON null should count as not supplied, and an empty object as an object. What the existing getters return must stay the same.

`getData` and `getMetadata` each reduce a `JsonElement?` to a `JsonObject?`. They return the element when it is non-null and `isJsonObject` is true, and they return null in every other case. That null covers two different situations: the server supplied nothing, or it supplied something this class refuses to pass on. The comment in `getData` admits as much, since it says that callers cannot tell a wrong shape from an absent one.

The information is lost only at the getter. The element itself is still held in the object, because the `data` and `metadata` properties are typed as `JsonElement?` and accept any JSON value. Both properties are private, however, so no caller can inspect them and work out why it received null. The mapper that builds the post entity falls back to an empty `JsonObject` when `getData` returns null, so an array payload and a missing payload end up as the same stored value. The class that holds the raw element is the right place to answer the question.

I do not want to alter the getters to carry the answer. Throwing on an unexpected shape would make one odd post break a mapping that succeeds today, and returning `JsonElement?` would break callers that rely on `JsonObject?`. Making the two properties public would be compatible, but every caller would then have to repeat the `isJsonObject` and `isJsonNull` checks and could easily disagree about JSON null. A separate query beside each getter leaves current callers alone and keeps the rule in one place.

The answer has three values, so a boolean is a poor fit. A function that only says whether the payload is malformed would leave the caller to combine it with a null check to recognise an absent payload. I will use a nested enum, `PayloadShape`, with `MISSING`, `OBJECT` and `UNEXPECTED`, and expose it through `getDataShape` and `getMetadataShape`. Nesting it in `EkoPostDto` keeps the name tied to the only class that gives it meaning. Both functions delegate to one private helper, `shapeOf`, so the two payloads cannot drift apart in how they are classified.

JSON null is the case that needs care. For a property typed as `JsonElement`, Gson normally represents an explicit null as a `JsonNull` instance, while a key that is absent leaves the property as a Kotlin null. A helper that tested only for Kotlin null would therefore report `"data": null` as `UNEXPECTED`, which is misleading, because a null value is the ordinary way to say that there is no payload. `shapeOf` checks `element == null || element.isJsonNull` first and gives `MISSING` for both.

Take `"data": [1, 2]` as an example. Today `isJsonObject` is false for the array, so `getData` returns null and there is nothing more to ask. With the new function, `getData` still returns null, but `getDataShape` returns `UNEXPECTED`. For a post without a `"data"` key, `getData` also returns null, and `getDataShape` returns `MISSING`. The two posts can now be told apart without any change to the value that the getter hands out.

An empty object is the opposite boundary. `"metadata": {}` passes the `isJsonObject` test, so `getMetadata` returns an empty `JsonObject` today and will go on doing so, and `getMetadataShape` returns `OBJECT`. The shape says nothing about whether the object contains useful keys. It follows that `OBJECT` is reported exactly when the matching getter returns a non-null value, because both rest on the same `isJsonObject` test, and a caller can depend on that pairing.

The shape has to be computed by functions and not stored in properties. Gson fills this class through its fields, and a property with a backing field in the class body would add state that Gson might try to read or write. Functions leave the JSON mapping and the constructor untouched. Some comments also need attention: the one in `getData` would become false, and the header says that the private fields are read only through three getters. Both must describe the new functions, and the `getMetadata` comment should point to its counterpart.

Tests should parse small posts through Gson and not only call the constructor, because the difference between `JsonNull` and Kotlin null arises during parsing. For each of the two payloads I would pin an object, an empty object, an array, a primitive such as a string, an explicit null and an absent key, and assert both the shape and the getter's result. One more case should give a post an array as data and an object as metadata, to prove that each function reads its own property.

@@ -1,9 +1,9 @@
 /*
  * Holds one post record read from JSON through Gson, with each property bound to a JSON key by its
  * serialized name, some under other names, such as "_id" to mid, "hashFlag" to flag and
- * "isDeleted" to deleted. The path, data and metadata fields are private and read only through the
- * three getters, which turn a missing path into an empty string and return data or metadata only
- * when it is a JSON object.
+ * "isDeleted" to deleted. The path, data and metadata fields are private. Three getters turn a
+ * missing path into an empty string and return data or metadata only when it is a JSON object, and
+ * two more tell whether data or metadata came as an object, in another shape or not at all.
  */
 package com.syvavia.ekosdk.internal.api.dto
 
@@ -53,6 +53,19 @@
         @SerializedName("products") val products: List<ProductDto>? = null,
         @SerializedName("eventId") val eventId: String? = null
 ) : EkoObjectDto() {
+    // How a payload key arrived. getData and getMetadata return null for both MISSING and
+    // UNEXPECTED.
+    enum class PayloadShape {
+        // The key is absent, or its value is a JSON null.
+        MISSING,
+
+        // The value is a JSON object, possibly an empty one, and the matching getter returns it.
+        OBJECT,
+
+        // The value is a JSON array or a primitive, which the matching getter does not return.
+        UNEXPECTED
+    }
+
     // Callers always get a non-null string; a missing or null "path" key comes back as an empty
     // string.
     fun getPath(): String {
@@ -61,20 +74,41 @@
 
     fun getData(): JsonObject? {
         // The payload may arrive as any JSON element, so a JSON array, a primitive or a JSON null
-        // yields null here, just as a missing key does. For example, "data": [1, 2] returns null,
-        // so callers cannot tell a wrong shape from an absent one.
+        // yields null here, just as a missing key does. For example, "data": [1, 2] returns null.
+        // Callers that need to tell a wrong shape from an absent payload can ask getDataShape.
         if (data != null && data.isJsonObject) {
             return data.asJsonObject
         }
         return null
     }
 
+    // Tells why getData returns null: "data": [1, 2] gives UNEXPECTED, while "data": null or a
+    // missing "data" key gives MISSING.
+    fun getDataShape(): PayloadShape {
+        return shapeOf(data)
+    }
+
     fun getMetadata(): JsonObject? {
         // Same rule as getData: only an object is returned, and any other element shape or a
-        // missing key gives null.
+        // missing key gives null. getMetadataShape tells those cases apart.
         if (metadata != null && metadata.isJsonObject) {
             return metadata.asJsonObject
         }
         return null
     }
+
+    // Same distinction as getDataShape, for the "metadata" key.
+    fun getMetadataShape(): PayloadShape {
+        return shapeOf(metadata)
+    }
+
+    private fun shapeOf(element: JsonElement?): PayloadShape {
+        // Gson binds an explicit JSON null to a JsonNull element, not to a Kotlin null, so both
+        // have to be checked for the payload to count as MISSING.
+        return when {
+            element == null || element.isJsonNull -> PayloadShape.MISSING
+            element.isJsonObject -> PayloadShape.OBJECT
+            else -> PayloadShape.UNEXPECTED
+        }
+    }
 }
